The shared test steps fail with bare, context-free errors. A REST call that does not answer 200 reports only "expected:<200> but was:<401>", with no hint of which user made it. A call that returns nothing gives a NullPointerException. If the app's provider field is renamed or not yet set, the failure is a raw reflection error or an NPE. The same happens when a layout has no refresh listener, and a child screen that never finishes is handed back silently. Each of these failures should name what went wrong, so a broken date, contact or help test can be diagnosed from its failure message alone.

These steps carry a lot of the UI tests, so when one of them breaks, the failure message is the first thing anyone reads. At present most of the ways these steps can go wrong end in an exception that says little about the cause.

In `rest()` the field is looked up by the name "restServiceProvider". If that field is renamed, the test dies with a `NoSuchFieldException` and no hint that the helper itself is stale. If `LoveApp.getInstance()` is still null, `field.get` throws a NullPointerException. If the field exists but holds null, the cast succeeds and the caller later hits an NPE at `setAuthToken` or `dateList`, far from the real cause. I want each of the three cases to fail right there as an `AssertionError` that says which of them happened. The `NoSuchFieldException` stays attached as the cause.

In `as`, the call's result goes straight through `call.call().getStatus().getCode()`. A null response or a null status becomes an NPE. A non-200 answer becomes a plain assertEquals failure. For example, a `joinDate` run as user "7" that is refused yields "expected:<200> but was:<401>". Once the step is shared by several tests and several users, that message says nothing about who acted. With a message argument, the same case reads "REST call as user 7 failed expected:<200> but was:<401>". A null response reads "REST call as user 7 gave no status". These AssertionErrors are thrown inside the try, so the `finally` still restores the signed-in user's token as before. The signature stays `as(String, Callable<RestResponse>)`, so every existing caller compiles unchanged. A 200 answer still passes silently.

I considered adding a description parameter so that `createDate` could mention the address. That would widen the API for little gain, because the user id and status already narrow things down. I am leaving `createDate` as it is; it goes through `as` anyway, so it picks up the better message.

In `pull`, the private `mListener` field is read and cast. If a screen never registered an `OnRefreshListener`, the field is null and the call throws an NPE. The test author would then suspect the library or the reflection. The real problem is that the screen under test has no listener. I am making that case an assertion that says so. I am also wrapping a missing `mListener` field the same way as in `rest()`, since a library upgrade could rename it.

In `returnResult`, the step waits on `child::isFinishing` and then reads the result code and intent. I have not checked what `Screens.waitFor` does when it times out; it probably throws, but if it only returns, the step would pass whatever default result the shadow holds to `from`. That would be a misleading success. A direct check after the wait closes that gap. It fails naming both activity classes, for example "ValidateActivity did not finish, so there is no result to return to ProfileCertActivity". When the child did finish, nothing changes: the same result code and data reach `from`.

None of these changes loosens a check. Every path that passes today still passes with the same values and the same token handling. Every failing path still fails, only with a clear message instead of a reflection exception or an NPE. I use `AssertionError` throughout rather than `IllegalStateException`, so JUnit reports these as test failures, which matches the existing `assertEquals`. To avoid assuming the exact return type of `getInstance()`, I hold it as an `Object` before passing it to `field.get`.

To pin this down, a test could call `as` with a callable that returns null and expect an AssertionError whose message contains the user id. It should then confirm that the auth token was restored to the signed-in user afterwards. Another test could pull a bare `SwipyRefreshLayout` with no listener set and expect the listener message rather than a NullPointerException.

@@ -27,16 +27,33 @@
 
     /** The app's own RestServiceProvider. */
     static RestServiceProvider rest() throws Exception {
-        Field field = LoveApp.class.getDeclaredField("restServiceProvider");
+        Field field;
+        try {
+            field = LoveApp.class.getDeclaredField("restServiceProvider");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LoveApp has no restServiceProvider field; these steps need updating", e);
+        }
         field.setAccessible(true);
-        return (RestServiceProvider) field.get(LoveApp.getInstance());
+        Object app = LoveApp.getInstance();
+        if (app == null) {
+            throw new AssertionError("LoveApp is not running yet, so there is no RestServiceProvider to use");
+        }
+        RestServiceProvider provider = (RestServiceProvider) field.get(app);
+        if (provider == null) {
+            throw new AssertionError("LoveApp has not set up its RestServiceProvider yet");
+        }
+        return provider;
     }
 
     /** Runs the call as that user, then as the signed-in user again; it must answer 200. */
     static void as(String userId, Callable<RestResponse> call) throws Exception {
         rest().setAuthToken(userId);
         try {
-            assertEquals(200, call.call().getStatus().getCode());
+            RestResponse response = call.call();
+            if (response == null || response.getStatus() == null) {
+                throw new AssertionError("REST call as user " + userId + " gave no status");
+            }
+            assertEquals("REST call as user " + userId + " failed", 200, response.getStatus().getCode());
         } finally {
             rest().setAuthToken(LoveApp.getInstance().getAccountManager().getUserId());
         }
@@ -54,14 +71,27 @@
 
     /** A pull as a person makes it, from the top or the bottom. */
     static void pull(SwipyRefreshLayout layout, SwipyRefreshLayoutDirection direction) throws Exception {
-        Field field = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        Field field;
+        try {
+            field = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipyRefreshLayout has no mListener field; pull() needs updating", e);
+        }
         field.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh(direction);
+        Object listener = field.get(layout);
+        if (listener == null) {
+            throw new AssertionError("the pulled layout has no OnRefreshListener; the screen never set one");
+        }
+        ((SwipyRefreshLayout.OnRefreshListener) listener).onRefresh(direction);
     }
 
     /** Hands the finished child's result back to the activity that started it. */
     static void returnResult(Activity from, Activity child) throws Exception {
         Screens.waitFor(child::isFinishing);
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish, so there is no result to return to "
+                    + from.getClass().getSimpleName());
+        }
         Intent data = shadowOf(child).getResultIntent();
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data);
     }
